The rounded buttons layout has a placeholder for custom content, but the binding only hands out the raw view stub. A screen has to inflate it and keep the resulting view itself, and once that is done the stub is out of the hierarchy, so the content can be neither swapped nor taken out again. The binding should let a screen put a layout in that slot, replace it later, empty it, and ask what is there now. It should also be possible to choose the content when the layout is created, or to leave it empty. Existing calls must behave as they do today.

The binding exposes placeholderStub as a public ViewStub and does nothing more with it. A ViewStub is a one-shot object: its inflate call takes the stub out of its parent, puts the new view at the same index with the stub's layout params, and returns that view. From then on the binding still holds a non-null placeholderStub, but it is a detached view that says little about what is on screen. Nothing among the fields remembers the view that took its place.

That makes the first use easy and every later use awkward. Suppose the stub sits at index 2 of its parent. Today a screen sets layout A on it and calls inflate, and A lands at index 2. If the same screen then sets layout B and calls inflate again, the platform throws IllegalStateException, because the stub no longer has a parent. To get B in, the screen has to find A, work out its index and do the replacement by hand, which is knowledge about this layout that belongs in the binding.

So I give the binding a small notion of a slot. fillPlaceholder takes a layout id, inflates it through the stub and returns the view, and a private placeholderContent field records it. clearPlaceholder does the reverse: it finds the content's parent and index, removes the content and adds the stub back at that index. fillPlaceholder always starts by clearing, so replacing is just emptying followed by filling. With the example above, A goes to index 2, the second call puts the stub back at 2, and B ends up at 2 as well.

I considered replacing the content directly, by inflating the second layout and adding it where the first one was. That would need the binding to carry layout params across and to repeat what the stub already does, including applying the stub's inflated id if one is set. Putting the stub back means there is one path for the first fill and for every later one. It also works because the stub keeps its own layout params after inflation, so adding it without explicit params restores the same placement.

The other obvious option is to hide placeholderStub and route everything through the new methods. I don't want that: the field is public and other code may rely on it, so it stays with the same name and type. The cost is that someone can still inflate it directly, in which case placeholderContent stays null and a later fillPlaceholder fails with the platform's own exception, since the stub has no parent. I describe that on the field rather than installing an inflate listener, because a ViewStub has only one listener and a caller may want it.

For creation time I add a form of inflate with a fourth argument, the layout for the slot. It calls the three-argument form first and then fills the slot, so the order of creating, attaching and binding is untouched. A value of 0 leaves the stub in place, which suits a dialog whose extra content is optional. The confirm dialog fragment already calls the three-argument form with false for attaching, and that call resolves exactly as before because its signature does not change.

Failure during filling deserves some care. If the layout id is bad, or is 0 when passed straight to fillPlaceholder, the stub's inflate throws. By then clearPlaceholder has already run, so the stub is back in its parent and placeholderContent is null. The old content is gone, but the binding is consistent and a later call with a valid layout works. I let the exception through, since a wrong layout id is a programming mistake. A screen that pulls the content out of its parent by itself breaks clearPlaceholder, which relies on that parent; emptying is meant to go through the binding.

There is a knock-on effect in bind. It looks children up by id, so a root whose slot is filled has no view with id placeholderStub and the lookup fails for that child. This is already so today whenever the stub has been inflated, but the new methods make it easier to run into, so the comment about the first absent child should mention it. After clearPlaceholder the stub is in the hierarchy again and that lookup can succeed.

One smaller trap is the stub's visibility. Before inflation, making a ViewStub visible inflates it; afterwards the stub forwards visibility to the view it last produced. A stub that has been put back still holds that reference, so setting its visibility does not refill the slot. Filling through the binding avoids this, because it calls inflate explicitly.

A test should pin the slot's position and content. After filling with A and then B, the parent should have the same child count as at the start, B should be at the stub's original index, and getPlaceholderContent should return B. After clearing, the stub should be at that index again and getPlaceholderContent should be null; clearing a second time should change nothing. Creating with 0 should give a null content and an attached stub, the same as the three-argument form.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a rounded container, a view stub placeholder and two
  * ButtonView buttons. bind finds the four children by id in a fixed order and stops at the first
  * one missing. inflate creates the layout detached, optionally adds it to the parent, and then
- * binds it.
+ * binds it. fillPlaceholder puts a layout in the place of the stub, and clearPlaceholder puts the
+ * stub back.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,10 @@
     private final ConstraintLayout root;
     @NonNull
     public final RoundedConstraintLayout roundedLayout;
+    /**
+     * Has no parent while the slot is filled. Inflating it directly bypasses fillPlaceholder, which
+     * then finds no slot to fill.
+     */
     @NonNull
     public final ViewStub placeholderStub;
     /**
@@ -34,6 +40,9 @@
     public final ButtonView dialogPositiveButton;
     @NonNull
     public final ButtonView dialogNegativeButton;
+    /** The view that fillPlaceholder put in the place of the stub, or null if there is none. */
+    @Nullable
+    private View placeholderContent;
 
     private RoundedButtonsViewBinding(ConstraintLayout root, RoundedConstraintLayout roundedLayout, ViewStub placeholderStub, ButtonView primaryButton, ButtonView secondaryButton) {
         this.root = root;
@@ -49,11 +58,47 @@
         return this.root;
     }
 
+    /**
+     * Inflates a layout into the placeholder slot, at the position and with the layout params of the
+     * stub. Content from an earlier call is replaced.
+     */
+    @NonNull
+    public View fillPlaceholder(@LayoutRes int layoutId) {
+        clearPlaceholder();
+        this.placeholderStub.setLayoutResource(layoutId);
+        View content = this.placeholderStub.inflate();
+        this.placeholderContent = content;
+        return content;
+    }
+
+    /**
+     * Takes the content out and puts the stub back in its position. Does nothing if fillPlaceholder
+     * has put no content there.
+     */
+    public void clearPlaceholder() {
+        View content = this.placeholderContent;
+        if (content == null) {
+            return;
+        }
+        // The stub keeps its layout params after inflation, so it returns with the same ones.
+        ViewGroup slot = (ViewGroup) content.getParent();
+        int index = slot.indexOfChild(content);
+        slot.removeViewAt(index);
+        slot.addView(this.placeholderStub, index);
+        this.placeholderContent = null;
+    }
+
+    @Nullable
+    public View getPlaceholderContent() {
+        return this.placeholderContent;
+    }
+
     @NonNull
     public static RoundedButtonsViewBinding bind(@NonNull View rootView){
     // id is reassigned before every lookup, so after a failed lookup it names the first absent
     // child. For example, a missing placeholderStub leaves id set to R.id.placeholderStub for the
-    // error message.
+    // error message. A root whose placeholder slot is filled fails this way too, because the stub is
+    // out of the hierarchy until clearPlaceholder puts it back.
     int id;
     var roundedLayout =(RoundedConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id=R.id.roundedLayout);
     if (roundedLayout!=null){
@@ -81,6 +126,19 @@
         var name=rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "+name);
     }
+    /**
+     * Same as the inflate below, and also fills the placeholder slot. A placeholderLayout of 0 leaves
+     * the stub in place.
+     */
+    @NonNull
+    public static RoundedButtonsViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int placeholderLayout) {
+        RoundedButtonsViewBinding binding = inflate(inflater, parent, attachToParent);
+        if (placeholderLayout != 0) {
+            binding.fillPlaceholder(placeholderLayout);
+        }
+        return binding;
+    }
+
 public static RoundedButtonsViewBinding inflate(
 
         @NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent
